The report screen loads its list of reasons once, when it opens. If that request fails, the user sees the error toast once and is left with an empty list and no way to try again. If the server returns no reasons, nothing is shown at all. In both cases, tapping submit says "请选择举报原因" (choose a reason), which the user cannot do. Until the list has loaded, the submit button should fetch the reasons again, and the user should be told what is happening. Otherwise a single network hiccup makes reporting impossible without leaving and reopening the screen.

The screen calls getReport() once, at the end of initViewsAndEvents. That request posts to the reasons endpoint. If the response is non-null and data.data is a non-empty list, it hands the list to mReportAdapter.addNewData. Every other outcome leaves the adapter untouched. On onFail the only reaction is showToast(error). So after a failed or empty load the recycler stays empty for the rest of the activity's life, and nothing ever fetches the reasons again.

The submit click makes this worse. onViewClicked resets reportData to null and loops over mReportAdapter.getData() looking for a selected item. With an empty list the loop never runs, reportData stays null, and the user gets "请选择举报原因". That message tells them to pick from a list that has nothing in it. The only way out today is to back out of the screen and open it again.

Take a failed first load that returns code -1 with the message "timeout". Today the user sees "timeout" once, then "请选择举报原因" on every tap of submit, forever. After the change, the first tap shows "正在重新加载举报原因" and calls the loader again. If that second request succeeds, the reasons appear and the next tap works as it does now. Take instead a successful response whose data.data is an empty list. Today that is completely silent. After the change, the initial load stays silent as before, but a reload the user triggers from submit ends with "暂无举报原因，请稍后重试". That way the tap visibly produced an answer.

I want the retry to hang off the submit button rather than a new control. The binding only gives me recyclerView, tvSubmit and psivImg. Adding a retry view would mean touching the layout, which is outside this piece of work. The submit button is also where the user discovers the problem, because it is what produces the misleading toast. So the natural place to recover is the top of the tv_submit branch in onViewClicked. If StringUtils.isEmptyList(mReportAdapter.getData()) is true, I fetch instead of validating and return early. The selection loop, the "请选择举报原因" toast and uploadImg stay exactly as they are for the normal case where reasons exist.

I considered retrying automatically inside onFail instead. It is tempting because the failure is right there, but it could loop against a server that is down and spam toasts. It also takes the decision away from the user. A retry on an explicit tap is bounded by how often the user taps.

Taps during a request that is already in flight need a guard. Without one, a user who taps submit twice quickly, or taps while the initial load is still running, fires two requests. Both would call addNewData, which appends, so the reasons would show up twice. I add a private boolean, isLoadingReport, next to the existing isUploading and isComm flags. The loader returns immediately when it is set, sets it before posting, and clears it at the top of both onSuccess and onFail. The click handler reads the same flag to pick its toast: "正在加载举报原因，请稍候" when a load is already running, and "正在重新加载举报原因" when it starts a new one. In both cases it returns without touching isUploading, so the upload guard is unaffected.

Clearing the flag at the top of onSuccess matters for the null-response path. The old code wrapped everything in if (data != null), and I must not leave the flag stuck on when data is null. I fold the two checks into data != null && !StringUtils.isEmptyList(data.data). The list goes to addNewData, and every other successful outcome falls to the "empty" branch. For a data that is non-null with a non-empty list, this does exactly what the nested ifs did. For null or empty it still adds nothing.

Whether to toast on an empty result depends on who asked. On the initial load the current behaviour is silence, and I don't want to start toasting on screen open just because the server has no reasons configured. That would change what existing users see. On a reload the user explicitly asked for, silence would make the tap look dead. So the loader takes a boolean manual, and only a manual load shows the empty-result toast. onFail shows the server error in both cases, as it does today.

getReport() is public, so I keep its signature and behaviour. It becomes a one-line delegate to a private getReport(boolean) with manual set to false. Anything that calls getReport() keeps working and still gets the quiet initial-load behaviour. It does pick up the in-flight guard, but that only ever prevents a duplicate append. The click handler calls getReport(true). Because manual is a parameter that is never reassigned, it is effectively final and can be read inside the anonymous ICallback.

I should check the duplicate-append risk once more. The handler only reloads when the adapter is empty, and the guard prevents overlapping requests. So data from a manual reload always lands in an empty adapter. A caller invoking the public getReport() again after a successful load would still append, as it does today. I am not changing that, because it is outside what this task asks for.

The upload and report flow is untouched. reportData, isUploading, uploadImg, reportVideo and reportCom behave as before. The early return in the click handler happens before reportData is reset and before uploadImg is called. So an empty-list tap can never start an upload or leave isUploading set.

The class header comment describes getReport as a one-shot fetch in initViewsAndEvents, so I extend it to say that a submit click with no reasons loaded fetches them again. The new field gets a short comment in the same style as the isUploading one, stating when it is set and cleared. The onViewClicked comment about reportData staying null stays accurate, because that path is now only reached when the list has items.

Recreating the activity, as one of the existing tests does with screen.recreate(), builds a fresh instance. The new flag starts false and initViewsAndEvents runs the initial load again, so recreation is unaffected. The tests start the activity with only "video_id" and "user_id" extras, and none of that path changes.

A test should pin down three things. First, make the reasons request fail, tap submit, and assert that a second reasons request is made and that no upload starts. Second, tap submit twice while that second request is pending and assert that only one request is in flight and the adapter ends with each reason once. Third, answer a manual reload with an empty list, assert the empty toast appears, and assert that the initial load with an empty list shows nothing.

@@ -2,7 +2,8 @@
  * Shows report reasons loaded from the server and lets the user pick one and attach images. On
  * submit it uploads the images, then posts a report against either a video or a comment.
  * getBundleData supplies the target ids and mode before initViewsAndEvents builds the
- * single-choice list and fetches the reasons. A submit click resolves the selected reason into
+ * single-choice list and fetches the reasons. If that fetch failed or returned nothing, a submit
+ * click fetches the reasons again instead of submitting. Otherwise it resolves the selected reason into
  * reportData and calls uploadImg. uploadImg joins the uploaded image ids and passes them to
  * reportCom or reportVideo. isUploading blocks repeat submissions until a request finishes.
  */
@@ -50,6 +51,12 @@
      */
     private boolean isUploading = false,isComm = false;
 
+    /**
+     * isLoadingReport is set while the reasons request is in flight and cleared on any response, so
+     * repeated submit taps on an empty list never start overlapping loads or append the list twice.
+     */
+    private boolean isLoadingReport = false;
+
     @Override
     protected void getBundleData(Bundle extras) {
        mId =extras.getString("video_id");
@@ -78,6 +85,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_submit) {
+            // Nothing to choose from yet: the reasons request failed or came back empty. Fetch the
+            // list again instead of asking the user to pick from an empty screen.
+            if (StringUtils.isEmptyList(mReportAdapter.getData())) {
+                if (isLoadingReport) {
+                    toast("正在加载举报原因，请稍候");
+                } else {
+                    toast("正在重新加载举报原因");
+                    getReport(true);
+                }
+                return;
+            }
             reportData = null;
             // The list is single-choice, so at most one item is selected. If none is, reportData
             // stays null and the toast below stops submission.
@@ -95,20 +113,34 @@
     }
 
     public void getReport() {
+        getReport(false);
+    }
+
+    /**
+     * Loads the report reasons. manual is true when the user asked for the reload from the submit
+     * button; only then is an empty result reported with a toast.
+     */
+    private void getReport(boolean manual) {
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
         ProRequest.get(this).setUrl(TikTokRequestApi.getUrl("/api/v1/63661859e3782"))
                 .build().postAsync(new ICallback<MyBaseResponse<List<ReportData>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<ReportData>> data) {
-                if (data != null) {
-                    // A null response or an empty list leaves the adapter unchanged.
-                    if (!StringUtils.isEmptyList(data.data)) {
-                        mReportAdapter.addNewData(data.data);
-                    }
+                isLoadingReport = false;
+                // A null response or an empty list leaves the adapter unchanged.
+                if (data != null && !StringUtils.isEmptyList(data.data)) {
+                    mReportAdapter.addNewData(data.data);
+                } else if (manual) {
+                    toast("暂无举报原因，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
+                isLoadingReport = false;
                 showToast(error);
             }
 
